The profile tab's message count is checked only with a single stored push, where it shows "1". A count that stays stuck at one, or that only reflects the latest message, would still pass. I want the profile tests to also show that every distinct pushed message delivered before launch is counted, so that two messages give "2".

Today the single test signs in and builds one `UMessage` inline with `msg_id` "m1", a text and two extras ("t" set to "3" and "i" set to "9003"). It hands that message to the push agent's message handler with `dealWithNotificationMessage`, launches, opens the profile tab and asserts that `profile_message_num` reads "1". That assertion cannot tell a real count from a flag that only says "there is a message". It also cannot catch a store that overwrites its previous entry. Any of those bugs shows "1" for one delivered message.

The obvious next case is several messages. Building a second message inline in the same long test would double the message setup, and it would blur what that test is about. I would rather pull the message construction into a small private helper that takes the id, the text and the "i" extra. The existing test then calls it once with exactly the values it used before: "m1", the same text, and "9003" with "t" still "3". Its behaviour is unchanged. A new focused test calls the helper twice and checks the count. A loop over arrays, like the help/question loop, would be overkill for two calls.

The two messages must be distinct, or the test could be defeated by deduplication that is probably intended. So the second message gets `msg_id` "m2", different text and "9004" as its item. Both are delivered before `launch()`, as in the existing test, so the count must come from what the handler stored and not from anything the running activity saw. The existing test reads the count right after waiting for the profile and does not wait separately. Loading the count from the store is probably synchronous, but I wait on the text through `waitFor` anyway. If the count ever arrives a little later the test still holds, and a wrong value still fails once the wait gives up.

For example, with one message "m1" the existing test still expects "1". With "m1" and "m2" stored, a correct implementation shows "2". An implementation that keeps only the newest message, or only records that something arrived, would show "1". The new test's wait would then never be satisfied and the test fails. The new test does not repeat the update, feedback, help or logout checks, because the first test already covers them.

Nothing outside the file changes. The helper only uses calls the file already makes: `PushAgent.getInstance(app())`, `getMessageHandler()`, `dealWithNotificationMessage`, and the `UMessage` fields. The new test uses `signIn`, `launch`, `click`, `waitFor` and the existing `text` helper. No import is needed. The comment explaining why messages are delivered before launch stays with the first test's call. The header comment still correctly describes the first test.

@@ -30,14 +30,9 @@
     @Test
     public void profileShowsUserVersionMessagesAndActions() {
         signIn();
-        UMessage message = new UMessage();
-        message.msg_id = "m1";
-        message.text = "迷雾港今晚更新";
-        message.extra.put("t", "3");
-        message.extra.put("i", "9003");
         // Delivered before the activity starts, so the count of 1 shown later must come from what
         // the handler stored.
-        PushAgent.getInstance(app()).getMessageHandler().dealWithNotificationMessage(app(), message);
+        deliver("m1", "迷雾港今晚更新", "9003");
         launch();
         click(R.id.my_nav_profile);
 
@@ -85,4 +80,26 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void profileCountsEveryStoredMessage() {
+        signIn();
+        // Two distinct pushes delivered before launch must both be counted, not just the latest.
+        deliver("m1", "迷雾港今晚更新", "9003");
+        deliver("m2", "迷雾港下周更新", "9004");
+        launch();
+        click(R.id.my_nav_profile);
+
+        waitFor("two stored messages", () -> text(R.id.profile_message_num).equals("2"));
+    }
+
+    /** Hands one pushed message, with the same extras the profile test uses, to the push handler. */
+    private void deliver(String id, String text, String item) {
+        UMessage message = new UMessage();
+        message.msg_id = id;
+        message.text = text;
+        message.extra.put("t", "3");
+        message.extra.put("i", item);
+        PushAgent.getInstance(app()).getMessageHandler().dealWithNotificationMessage(app(), message);
+    }
 }
